The segment ranking list always numbers its rows from 1 and gives gold, silver and copper badges to the first three rows. That only works when the list holds the ranking from the very top. If a screen shows a slice of a longer ranking, such as a later page or a rider's own entry on its own, that rider is shown as number 1 with a gold badge. The list should be able to start its numbering at any place. Badges should follow the real rank, and the display should refresh when the starting place changes. Existing callers must see no difference.

Today the adapter gets a row's rank from nothing but its position. In getView the rank text is `String.valueOf(i + 1)`, and the badge chain compares `i + 1` with 1, 2 and 3 to pick the gold, silver or copper drawable, hiding the badge for every other row. The file's header comment says so directly: a row's position is its rank. That holds only while the adapter's list begins at the top of the ranking.

The adapter is used in ways where that assumption is fragile. One path in the fragment clears the adapter and adds a single SegmentTop. Whatever rank that rider really holds, the row then shows rank 1 with the gold badge, because position 0 always maps to rank 1. The same would happen with any paged or sliced view of a ranking. The adapter has no notion of where its slice starts, and the fragment has no way to tell it.

What I want is a rank offset: the number of places that come before the first row. The shown rank becomes offset plus position plus one. With an offset of 0, which is the default, every row looks exactly as it does today, so the existing constructor call `new SegmentRankAdapter(getActivity())` keeps its behaviour.

I considered letting each SegmentTop carry its own rank. I can't rely on such a field on the bean, and the header comment and the mAppList javadoc both present list order as what sets the ranks. An offset keeps that model intact: order still decides the relative ranks, and a single integer shifts them all. It also needs nothing from the bean or the layout.

For the API I'll add a second constructor that takes the offset, plus a setter, a getter, and a public `getRank(int position)` that returns offset + position + 1. The fragment can then show the same number elsewhere without repeating the arithmetic. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

The setter calls notifyDataSetChanged. Every visible rank and badge depends on the offset, so changing it without a refresh would leave stale numbers on screen until the next notification. This differs from addItem and clear, which deliberately don't notify. The javadoc above addItem names remove as the only exception, so I'll extend it to mention the offset setter. I'll also note there that clear leaves the offset alone: clearing the rows is not the same as moving to a different slice.

A negative offset makes no sense here. An offset of -1 would make the first row rank 0, and an offset of -3 would put the gold badge on the fourth row. The setter therefore throws IllegalArgumentException for values below 0 and names the value in the message. The constructor goes through the setter, so it throws the same way. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing is registered yet.

The badge choice has to follow the rank, not the position, so it now depends on a computed value. Rather than keep three `else if` branches that compare against `rank`, I'll move the mapping into a small private method that returns the gold, silver or copper drawable for ranks 1, 2 and 3, and 0 for any other rank. getView then shows the badge with that resource when the value is non-zero and hides it otherwise. That keeps the view code to one visibility decision, and the helper states the mapping on its own. A switch on literal rank values is safe even where R fields are not compile-time constants, because the R values only appear in return statements.

The mark override that follows stays as it is: when `segmentTop.getMark() < 1`, the badge is hidden and the question icon is shown. It runs after the badge step, so it still wins for ranks 1 to 3. Its comment still reads correctly, since it speaks of ranks 1 to 3.

Some things deliberately stay tied to position, not rank. The last-row border check compares `i` with `mAppList.size() - 1`, which is about the row's place in this list and is unaffected. getItemId returns the position. I'll keep that, because the fragment calls `getItem(position - 1)` and the ids follow the same indexing. I'll rewrite the comment above it so it no longer suggests the id equals a ranking place: it is a position in this list, and with an offset the row with id 0 shows rank offset + 1. getItem, getCount, remove and the fragment's calls all keep working unchanged.

Two concrete cases. With the default offset of 0, the row at position 0 shows "1" with gold, and position 2 shows "3" with copper, the same as now. Now take the fragment's single-row case with an offset of 20. Today position 0 shows "1" and the gold badge. With the offset it shows "21" and no badge, because the award lookup returns 0 for 21. With an offset of 1, position 2 shows "4" and no badge, where today it would show "3" with copper. With an offset of 1, position 0 shows "2" with silver, which is right for the second-placed rider.

On overflow: offset plus position near Integer.MAX_VALUE could wrap. Rankings of that size aren't realistic for a list adapter, and the getRank javadoc says the position isn't checked against the list, so I won't add a guard for it.

The header comment has to change, since "a row's position is its rank" and "the first three rows" both become false once an offset is set. It will describe the rank as position plus one plus an optional offset that defaults to 0, and the badges as going to ranks 1 to 3. The inline comments in getView get the same treatment, with a worked example (offset 20 gives 21 on the first row). They will also note that a slice starting past the podium shows no badges.

Tests should pin down the following. getRank(0) is 1 with the default offset and 21 with an offset of 20. setRankOffset(-1) throws and leaves the previous offset in place. The two-argument constructor with a negative offset throws. setRankOffset notifies registered observers. A row at position 0 with offset 0 shows gold, while the same row with offset 3 shows no badge and the text "4". The mark-below-1 case still hides the badge and shows the question icon even at rank 1. Finally, getItemId(0) stays 0 whatever the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of riders on a segment, one SegmentTop per row in list order, so a row's
- * position is its rank. Items enter through addItem and leave through clear or remove, all kept in
- * mAppList. getView fills a cached row with the rider's name, an age badge tinted by gender, the
- * level icon, tag, portrait and top date. It then adds the rank number, a gold, silver or copper
- * badge for the first three rows, and the average speed and duration. Tapping the portrait opens
+ * rank is its position plus one plus an optional rank offset (0 by default), which lets the list
+ * show a slice of a longer ranking. Items enter through addItem and leave through clear or remove,
+ * all kept in mAppList. getView fills a cached row with the rider's name, an age badge tinted by
+ * gender, the level icon, tag, portrait and top date. It then adds the rank number, a gold, silver
+ * or copper badge for ranks 1 to 3, and the average speed and duration. Tapping the portrait opens
  * that rider's profile by account id.
  */
 package cn.cydavex.blackbirdinternational.module.segment.adapter;
@@ -42,6 +43,12 @@
      */
     private List<SegmentTop> mAppList = new ArrayList<SegmentTop>();
 
+    /**
+     * Number of places that come before the first row. The row at position i shows rank
+     * rankOffset + i + 1, so 0 keeps the first row at rank 1.
+     */
+    private int rankOffset = 0;
+
     public SegmentRankAdapter(Context c) {
         super();
         context = c;
@@ -52,8 +59,41 @@
     }
 
     /**
-     * addItem and clear do not call notifyDataSetChanged, unlike remove, so the list shows their
-     * changes only after it is notified.
+     * Creates an adapter whose first row shows rank rankOffset + 1, for lists that hold a slice
+     * of a longer ranking. A negative offset throws IllegalArgumentException.
+     */
+    public SegmentRankAdapter(Context c, int rankOffset) {
+        this(c);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many places come before the first row and refreshes the list at once, since every
+     * shown rank and badge depends on it. A negative offset throws IllegalArgumentException.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position: the offset plus the position
+     * plus one. The position is not checked against the list.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
+     * addItem and clear do not call notifyDataSetChanged, unlike remove and setRankOffset, so the
+     * list shows their changes only after it is notified. clear leaves the rank offset as it is.
      */
     public void addItem(SegmentTop it) {
         mAppList.add(it);
@@ -72,8 +112,8 @@
 
     @Override
     public long getItemId(int arg) {
-        // Row ids are positions, so an id belongs to a place in the ranking rather than to a
-        // rider.
+        // Row ids are positions in this list, not ranks: with a rank offset the row with id 0
+        // shows rank offset + 1. Either way an id belongs to a place rather than to a rider.
         return arg;
     }
 
@@ -146,19 +186,16 @@
                 GlideUtil.loadImageViewDefaultPortrait(this.context, headImageUrl, holder.userHeadView);
             }
 
-            // The rank is the position plus one, so the first row shows 1.
-            holder.userRankView.setText(String.valueOf(i + 1));
-            // Positions 0, 1 and 2 get the gold, silver and copper badges; later rows hide the
-            // badge.
-            if (i + 1 == 1) {
+            // The rank is the offset plus the position plus one, so with the default offset of 0
+            // the first row shows 1, and with an offset of 20 it shows 21.
+            int rank = getRank(i);
+            holder.userRankView.setText(String.valueOf(rank));
+            // Ranks 1, 2 and 3 get the gold, silver and copper badges; other ranks hide the
+            // badge, so a slice that starts past the podium shows none.
+            int awardResource = getAwardResource(rank);
+            if (awardResource != 0) {
                 holder.userAwardView.setVisibility(View.VISIBLE);
-                holder.userAwardView.setImageResource(R.drawable.ibike_moudle_segment_top_history_gold);
-            } else if (i + 1 == 2) {
-                holder.userAwardView.setVisibility(View.VISIBLE);
-                holder.userAwardView.setImageResource(R.drawable.ibike_moudle_segment_top_history_silver);
-            } else if (i + 1 == 3) {
-                holder.userAwardView.setVisibility(View.VISIBLE);
-                holder.userAwardView.setImageResource(R.drawable.ibike_moudle_segment_top_history_copper);
+                holder.userAwardView.setImageResource(awardResource);
             } else {
                 holder.userAwardView.setVisibility(View.GONE);
             }
@@ -212,6 +249,23 @@
     public void remove(int arg) {
         mAppList.remove(arg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge drawable for a rank: gold for 1, silver for 2, copper for 3, and 0 for
+     * every other rank, meaning no badge.
+     */
+    private int getAwardResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ibike_moudle_segment_top_history_gold;
+            case 2:
+                return R.drawable.ibike_moudle_segment_top_history_silver;
+            case 3:
+                return R.drawable.ibike_moudle_segment_top_history_copper;
+            default:
+                return 0;
+        }
     }
 
     /**
